The upload service tests leave most of its picture and file handling unchecked. No case sends two pictures, so a service that tags only the first path, or puts the tags in the wrong lines, would pass. The picture-and-file case counts two attachments but never checks that they are the picture and the log, so one upload attached twice would also pass. Only a refused picture is tried, never a refused file. The suite should pin down each picture's own tag in its own line, the identity of both attachments, and that a refused file posts nothing.

The tests build the intents the forms send: a post_type of 0, a post_params map, and the picture_list and file_list extras. Each intent is started through Robolectric, the test waits for a toast, and then it reads what the stub forum recorded. The first case sends one picture whose path is the last line of the message. It takes the upload id from the last path segment of the first attachment, with replaceAll(".*/", ""), and checks that the message became "Seen tonight\n[attach]id[/attach]" and that the upload is named sky.png.

With only one picture, a lot of the replacement logic goes untested. A service that replaces only the first picture path, or hands out tags in the order uploads finish rather than the order the paths stand, behaves the same way on a single picture. Take a message "Before\n<sky path>\nBetween\n<moon path>" with both paths in picture_list. If the ids are 7 for sky and 8 for moon, the correct result is "Before\n[attach]7[/attach]\nBetween\n[attach]8[/attach]". Today no test would notice "Before\n[attach]8[/attach]\nBetween\n[attach]7[/attach]", or a second path left untouched. I want a case that checks exactly that message, including that the plain lines "Before" and "Between" come through unchanged.

To write that check, I have to know which id belongs to which picture. The order of the attachments list is not something the tests should assume. Two uploads started together can finish in either order, and the existing case deliberately makes the log slower than the picture. So I look each id up by its upload name in server.store.uploads, the same map the first test already reads. I put this in one helper that walks the first post's attachments, turns each entry into an id, and returns the one whose upload has the given name. If no attachment has that name it throws an AssertionError naming it, so a missing attachment fails with a clear message rather than a null inside a string comparison. The path-to-id step gets its own small helper. The first test switches to it, and its comment about the last path segment stays true.

The second case counts two attachments on the single thread. That count would still be 2 if the picture were attached twice and the log dropped, or if the same upload id were recorded twice. I keep the count and add a check that the thread has an attachment whose upload is sky.png and another whose upload is log.txt, and that the two ids differ. Nothing about the duplicate-thread check changes: the sleep, the extra waitFor and the threads + 1 assertion stay as they are. I do not add a check on that thread's message. With a file in the list, the service may append something for the log, and I would be guessing.

The third case sends a picture without logging in and expects "Upload failed (error -1)" and an unchanged thread count. Nothing sends a file that the forum refuses. A file probably goes through a separate upload path in the service, and that path could ignore the failure and post the thread anyway. I add a case with an empty picture_list, a plain message, and a small log in file_list, again without logging in. It waits for the same toast and expects no new thread. I assume the refused file reports through the same toast text as the refused picture, since the existing test name says the message follows the error code. If the service words file failures differently, this wait is where it will show.

In that refusal case I also copy the pause from the second test, a Thread.sleep(500) followed by waitFor(() -> true), before counting threads. A service that shows the failure toast and then posts anyway would otherwise slip past a count taken at once. I leave the existing picture refusal test alone, because I only add checks here and do not change the ones already there.

For the log file I follow the second test's pattern. I create it next to a picture from WritingPages.picture("sky.png") and write it with java.nio.file.Files, fully qualified as that test does. Here it is only a kilobyte of zeros, because its size does not matter. The picture exists only to give a directory. For the two-picture case I ask WritingPages for "sky.png" and "moon.png". It probably writes each name into the same scratch directory, and distinct names keep the two paths, and the two upload names, apart.

The two-picture case logs in as member2, as the first case does. It records the thread count before starting, then waits for "Posted", checks that exactly one thread was added, and takes that thread by its index instead of taking the last one. It sends an empty file_list explicitly, as the first case does, so the only uploads are the two pictures.

The new helper that looks up ids needs server, so it is an instance method. The path-to-id helper stays static, like threadWithPicture. The only new import is assertNotEquals from JUnit's Assert, next to the assertEquals import. The doc comment of threadWithPicture still holds, since the new refusal case builds its own intent and does not use that helper.

The edge I watch most closely is an attachment whose id has no entry in uploads. The lookup helper would then throw a NullPointerException on the name. That still fails the test, and it fails at the point where the service attached something the forum never received, which is the right place.

Together these tests pin down four things. Every listed picture path is replaced in place by its own tag. Plain lines survive. A picture and a file end up as two distinct uploads on one thread. A refused file, like a refused picture, leaves the forum without a thread.

@@ -9,6 +9,7 @@
 package com.coloros.bbs.modules.postcenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -48,11 +49,35 @@
 		ForumStore.Thread t = server.store.threads.get(server.store.threads.size() - 1);
 		// The attachment entry is a path, and its last segment is the upload id used in the
 		// message tag and in the uploads map.
-		String aid = t.posts.get(0).attachments.get(0).replaceAll(".*/", "");
+		String aid = aidOf(t.posts.get(0).attachments.get(0));
 		assertEquals("2", t.fid);
 		assertEquals("Evening sky", t.subject);
 		assertEquals("Seen tonight\n[attach]" + aid + "[/attach]", t.posts.get(0).message);
 		assertEquals("sky.png", server.store.uploads.get(aid).name);
+	}
+
+	@Test
+	public void eachOfTwoPicturesStandsInItsOwnLineAsItsOwnAttachment() throws Exception {
+		loginAs(server, server.store.memberByName("member2"));
+		File sky = WritingPages.picture("sky.png");
+		File moon = WritingPages.picture("moon.png");
+		HashMap<String, String> params = new HashMap<>();
+		params.put("fid", "2");
+		params.put("subject", "Two skies");
+		// Each path is replaced by its own picture's tag, and the text lines between stay as they are.
+		params.put("message", "Before\n" + sky.getPath() + "\nBetween\n" + moon.getPath());
+		Intent intent = new Intent().putExtra("post_type", 0).putExtra("post_params", params)
+				.putStringArrayListExtra("picture_list", new ArrayList<>(List.of(sky.getPath(), moon.getPath())))
+				.putStringArrayListExtra("file_list", new ArrayList<String>());
+		int threads = server.store.threads.size();
+		Robolectric.buildService(PostUploadService.class, delivered(intent)).create().startCommand(0, 1);
+
+		waitFor(() -> "Posted".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(threads + 1, server.store.threads.size());
+		ForumStore.Thread t = server.store.threads.get(threads);
+		// The ids are found by upload name, since the uploads may finish in either order.
+		assertEquals("Before\n[attach]" + aidNamed(t, "sky.png") + "[/attach]\nBetween\n[attach]"
+				+ aidNamed(t, "moon.png") + "[/attach]", t.posts.get(0).message);
 	}
 
 	@Test
@@ -75,7 +100,10 @@
 		waitFor(() -> true);
 		assertEquals(threads + 1, server.store.threads.size());
 		// The single thread carries both the picture and the log as attachments.
-		assertEquals(2, server.store.threads.get(threads).posts.get(0).attachments.size());
+		ForumStore.Thread posted = server.store.threads.get(threads);
+		assertEquals(2, posted.posts.get(0).attachments.size());
+		// The two attachments are two different uploads, one for each file.
+		assertNotEquals(aidNamed(posted, "sky.png"), aidNamed(posted, "log.txt"));
 	}
 
 	@Test
@@ -90,6 +118,29 @@
 		assertEquals(threads, server.store.threads.size());
 	}
 
+	@Test
+	public void aFileThatTheForumRefusesAlsoLeavesTheThreadUnposted() throws Exception {
+		// As in the test above, nothing logs in, so the file upload is expected to fail with
+		// error -1.
+		File log = new File(WritingPages.picture("sky.png").getParentFile(), "log.txt");
+		java.nio.file.Files.write(log.toPath(), new byte[1024]);
+		int threads = server.store.threads.size();
+		HashMap<String, String> params = new HashMap<>();
+		params.put("fid", "2");
+		params.put("subject", "A log");
+		params.put("message", "See the log");
+		Intent intent = new Intent().putExtra("post_type", 0).putExtra("post_params", params)
+				.putStringArrayListExtra("picture_list", new ArrayList<String>())
+				.putStringArrayListExtra("file_list", new ArrayList<>(List.of(log.getPath())));
+		Robolectric.buildService(PostUploadService.class, delivered(intent)).create().startCommand(0, 1);
+
+		waitFor(() -> "Upload failed (error -1)".equals(ShadowToast.getTextOfLatestToast()));
+		// A posting that followed the failure would have time to reach the store before the count.
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertEquals(threads, server.store.threads.size());
+	}
+
 	/** A thread in forum 2 whose message is the picture's path, with the picture to upload. */
 	private static Intent threadWithPicture(File picture) {
 		HashMap<String, String> params = new HashMap<>();
@@ -100,4 +151,20 @@
 		return new Intent().putExtra("post_type", 0).putExtra("post_params", params)
 				.putStringArrayListExtra("picture_list", new ArrayList<>(List.of(picture.getPath())));
 	}
+
+	/** The upload id that is the last segment of an attachment entry's path. */
+	private static String aidOf(String attachment) {
+		return attachment.replaceAll(".*/", "");
+	}
+
+	/** The id of the attachment of the thread's first post whose upload has the given name. */
+	private String aidNamed(ForumStore.Thread t, String name) {
+		for (String attachment : t.posts.get(0).attachments) {
+			String aid = aidOf(attachment);
+			if (name.equals(server.store.uploads.get(aid).name)) {
+				return aid;
+			}
+		}
+		throw new AssertionError("no attachment named " + name);
+	}
 }
